The widget tests confirm that each tap produces the right outcome, but not that it produces only that outcome. A click could queue a second service start, the health-code path could also open the permission gate, and the scan path could leave a floating window behind, and every test would still pass. Nothing checks what happens when the health-code button is tapped again while the overlay is already up. The tests should pin that each tap has exactly one effect and that a repeated tap never stacks a second overlay.

Each test starts from Start.freshProcess, places the widget, clicks one or both of its image buttons and checks what comes out. updateBindsBothButtonsToTheService pops one started service per click and compares its action. healthCodeTapShowsTheOverlayWithThreeTabsAndCloseRemovesIt runs the services and reads the overlay through overlay(), which requires exactly one attached window. scanTapOpensTheGate pops one started activity and checks its class and its "source" extra. These checks are positive only. They look at the head of a queue and never at what follows it.

That gap has a cost. getNextStartedService removes the oldest entry, so suppose the scan click queued two intents: one with the scan action and a stray second one. The first assertion passes, and then the health-code click's assertion reads the stray intent instead of its own. The failure would then point at the wrong button, or at nothing if both intents carry the right actions. In the same way, if the scan path both opened the gate and attached a window, scanTapOpensTheGate would still pass, because it never looks at the window list. If the health-code path went through the gate before showing the overlay, the overlay test would not notice either, because it never reads the activity queue.

The fix is to add absence checks wherever an outcome is already asserted. I want a small private helper next to overlay() that asserts getNextStartedService returns null. Robolectric's shadow returns null when its started-services list is empty, so this is a clean way to say nothing else was queued. In the binding test I call the helper after each pop. The scan click alone then has to leave an empty queue, and so does the health-code click. Concretely, today a scan click that queued ["com.vivo.healthcode.scan", X] would pass the first assertion and leave X for the next one to read. With the helper in place it fails right at the scan step, where the cause actually is.

I could write a counting helper over all started services instead, but ShadowApplication exposes the queue through these pop methods, and the test already uses them. Popping until null keeps the style the file uses and needs no new API. The only new import is assertNull from org.junit.Assert, next to the other static asserts.

In the overlay test, right after overlay() succeeds in the first round, I assert that getNextStartedActivity is null. The health-code tap goes to the floating window, not to RequestPermissionLikeDialog, and this makes that explicit. I put it in the first round only. The second round's disabled broadcast and its runServices are about tear-down, and a check there would mix two concerns. I can't yet be sure the broadcast path starts no activity, so I'll leave that region alone.

In scanTapOpensTheGate, after Start.runServices I assert that the window list is empty, so the scan path attaches no overlay. After the existing extra check I assert that the next started activity is null, so the gate is the only activity the tap opens. The existing class-name and "source" assertions stay exactly as they are. For example, a scan tap that today starts the gate and also attaches the overlay passes the current test with one window in WindowManagerGlobal. With the new check it fails on the isEmpty assertion.

The missing case is a repeated tap. A user can hit the health-code button while the overlay is still showing, and the service presumably has to reuse or replace its window rather than add another one. A new test places the widget once and clicks iv_health_code. It runs the services and reads overlay(), then clicks and runs the services again and reads overlay() a second time. overlay() already asserts exactly one window, so the second call is the real check and needs no separate count. Finally it clicks iv_close on whatever overlay is current and expects the list to be empty. That last step makes sure no hidden second window was left attached under the visible one. I don't compare the two views for identity, because a service that removes the old window and adds a fresh one is also correct from the user's side.

This test reuses one placed widget instead of calling Start.placeWidget twice as the existing overlay test does. The point is a second tap on the same widget, not a re-placed one. The @Before reset still holds, because the new test starts from freshProcess like the others, so the window count starts at zero.

Edge cases: the helper relies on getNextStartedService returning null rather than throwing on an empty queue, which is how the Robolectric shadow behaves. getNextStartedActivity behaves the same way. If runServices probably drains the started-service queue as it delivers, the helper would also be true after runServices. I only call it in the binding test, though, where no services have run yet, so the checks don't depend on that. The class header says each test checks the service intents the clicks queue. That is true only of the binding test, and the new test clicks only iv_health_code, but the new inline comments should say why each absence check is there.

What these tests then pin down: one click queues exactly one service start, the health-code tap shows the overlay without the gate, the scan tap opens the gate without the overlay and opens nothing more, and tapping the health code twice leaves a single overlay that one close removes completely.

@@ -8,6 +8,7 @@
 package com.vivo.healthcode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +42,12 @@
         // before the health-code click adds its own.
         Intent tap = shadowOf(Start.app()).getNextStartedService();
         assertEquals("com.vivo.healthcode.scan", tap.getAction());
+        // One click queues exactly one start, so nothing may be left over for the next click to
+        // read in its place.
+        assertNoQueuedService();
         widget.findViewById(R.id.iv_health_code).performClick();
         assertEquals("com.vivo.healthcode.healthcode", shadowOf(Start.app()).getNextStartedService().getAction());
+        assertNoQueuedService();
     }
 
     @Test
@@ -52,6 +57,8 @@
         // windows.
         Start.runServices();
         View overlay = overlay();
+        // The health-code tap goes straight to the overlay; it must not also open the gate.
+        assertNull(shadowOf(Start.app()).getNextStartedActivity());
         assertEquals(3, ((TabLayout) overlay.findViewById(R.id.tab_layout)).getTabCount());
         overlay.findViewById(R.id.iv_close).performClick();
         // An empty window list shows the close button detached the overlay rather than only hiding
@@ -73,12 +80,30 @@
     }
 
     @Test
+    public void secondHealthCodeTapKeepsASingleOverlay() {
+        View widget = Start.placeWidget();
+        widget.findViewById(R.id.iv_health_code).performClick();
+        Start.runServices();
+        overlay();
+        // Tapping again while the overlay is up: overlay() fails if a second window was stacked.
+        widget.findViewById(R.id.iv_health_code).performClick();
+        Start.runServices();
+        overlay().findViewById(R.id.iv_close).performClick();
+        // One close empties the list, so no hidden window was left under the visible one.
+        assertTrue(WindowManagerGlobal.getInstance().getWindowViews().isEmpty());
+    }
+
+    @Test
     public void scanTapOpensTheGate() {
         Start.placeWidget().findViewById(R.id.iv_scan).performClick();
         Start.runServices();
+        // The scan path only opens the gate; no floating window may appear.
+        assertTrue(WindowManagerGlobal.getInstance().getWindowViews().isEmpty());
         Intent started = shadowOf(Start.app()).getNextStartedActivity();
         assertEquals(RequestPermissionLikeDialog.class.getName(), started.getComponent().getClassName());
         assertEquals("healthcode", started.getStringExtra("source"));
+        // The gate is the only activity the tap starts.
+        assertNull(shadowOf(Start.app()).getNextStartedActivity());
     }
 
     private static View overlay() {
@@ -86,4 +111,9 @@
         assertEquals(1, WindowManagerGlobal.getInstance().getWindowViews().size());
         return WindowManagerGlobal.getInstance().getWindowViews().get(0);
     }
+
+    private static void assertNoQueuedService() {
+        // getNextStartedService returns null once every queued start has been popped.
+        assertNull(shadowOf(Start.app()).getNextStartedService());
+    }
 }
